If one of the generated framework classes cannot be loaded, initialization fails partway. The auto-serializer may already be initialized and the aspect reflection data registered. All generated classes should be loaded before any of them is initialized, so a missing one leaves no half-initialized framework behind.

Right now `initialize` interleaves loading and initializing. It creates the generated auto-serializer and immediately calls `initializeSerializer`. Then it creates the aspect reflection data and registers it, initializes the destruction causes, and only then, on the client, creates the graphic component initializer. Every `instantiate` call can throw `ReflectionException`. When a later one does, the earlier steps have already changed global state, and the caller gets a `GeneratedClassInitializationException` on top of a framework that is half set up. Take client mode with the graphic generated class missing. Today the serializer is initialized, the aspect data is registered and the destruction causes are initialized before the failure is wrapped and thrown. With the new order, the exception is thrown after `PrimarySerializer.initialize()` and the loading of the serializer and aspect data, before any generated class is initialized or registered.

The cure is to separate the two phases. All generated instances are created first: the serializer, the aspect reflection data, and the graphic component initializer only when `client` is set. After that the steps run in their existing order. I keep `PrimarySerializer.initialize()` as the very first call, because the comment requires it to run before the generated auto-serializer is even created. It is the one step that still happens before a load failure, and that initializer is probably safe to run again. I could move the instantiations to the top of the method or wrap each step in its own try/catch, but either would break that ordering guarantee or scatter the error handling. The single catch stays as it is.

The order of the side effects does not change: serializer initialization, handler registration, destruction causes, then graphic components. The only difference is when the objects are constructed. In server mode, as in the test that passes `false`, the graphic class is never loaded. The local stays null and its `initialize` is skipped, just as the `client` check skipped it before. Subclasses that call `super.initialize()` see the same result on success. The registerHandler comment stays accurate.

A test should make the aspect reflection or graphic class fail to load. It should then check that the exception is wrapped as before and that the auto-serializer was never initialized.

@@ -45,21 +45,27 @@
             // Runs first, before the generated auto-serializer is created and initialized.
             PrimarySerializer.initialize();
 
+            // Every generated class is loaded before any of them is initialized, so a class that
+            // fails to load leaves no serializer or aspect reflection data half set up.
             AutoSerializer serializer = InstantiationHelper.INSTANCE.instantiate(
                     "com.elvovel.networking.framework.serialization.NetworkingFrameworkAutoSerializerGenerated", AutoSerializer.class);
+            AspectReflectionData aspectReflectionData = InstantiationHelper.INSTANCE.instantiate(
+                    "com.elvovel.networking.framework.NetworkingFrameworkAspectReflectionDataGenerated", AspectReflectionData.class);
+            NetworkingFrameworkGraphicComponentInitializer graphicComponentInitializer = null;
+            if (client) {
+                graphicComponentInitializer = InstantiationHelper.INSTANCE.instantiate(
+                        "com.elvovel.networking.client.NetworkingFrameworkGraphicComponentInitializerGenerated", NetworkingFrameworkGraphicComponentInitializer.class);
+            }
+
             serializer.initializeSerializer();
 
-            AspectReflectionData aspectReflectionData = InstantiationHelper.INSTANCE.instantiate(
-                    "com.elvovel.networking.framework.NetworkingFrameworkAspectReflectionDataGenerated", AspectReflectionData.class);
             // registerHandler ignores a second registration of the same data class, so running
             // this again does not duplicate meta classes or event types.
             AspectReflectionManager.INSTANCE.registerHandler(aspectReflectionData);
 
             FrameworkDestructionCauses.initialize();
 
-            if (client) {
-                NetworkingFrameworkGraphicComponentInitializer graphicComponentInitializer = InstantiationHelper.INSTANCE.instantiate(
-                        "com.elvovel.networking.client.NetworkingFrameworkGraphicComponentInitializerGenerated", NetworkingFrameworkGraphicComponentInitializer.class);
+            if (graphicComponentInitializer != null) {
                 graphicComponentInitializer.initialize();
             }
         } catch (ReflectionException ex) {
